The latent capture's event tests only pin one fixed scenario per path. The PNG check reads just four signature bytes, so a result whose encoded size disagrees with the reported width and height would still pass. Every captured image has a stride equal to its width, so row padding is never exercised. A second capture after start() is never checked for carrying its own image. Tracking and distance are each tried with one set of answers. The tests should cover these cases, stay readable as they grow, and keep every existing check at least as strict.

The class wires a LatentCallbackRegistrar to a fake Controller, fires engine events by code, idles the main looper and compares what the listeners appended to one shared events list. Four paths are exercised: INFO turning a lens position into a Float plus a FingerCaptureInfo, TRACKING and TRACKING_END turning seven integer answers into a FingerBox, FINGER_CAPTURED and FINGER_CAPTURED_END turning an RTImage into a LatentSuccess, and the torch switch sending commands to a recording Engine. Each path is tried with exactly one configuration.

The weakest check is in capturedLatentImageReturnsAsPng. It compares the first four bytes of the result against 0x89 P N G and nothing else. The width and height it asserts come from getLatentImage().getWidth() and getHeight(), which could be copied straight from the RTImage without ever reaching the encoded bytes. So a conversion that encodes the wrong dimensions, or stops after a partial signature, is not caught. A PNG has a fixed layout at the start: eight signature bytes, then the IHDR chunk's four-byte length, the four letters IHDR, and then the width and height as big-endian ints at offsets 16 and 20. Reading those offsets needs no image decoder, only ByteBuffer.wrap(png, 16, 4).getInt(). That avoids depending on how Robolectric's BitmapFactory behaves. I put the whole check in one static assertPng(png, width, height). It compares all eight signature bytes and the IHDR name, so the existing test becomes stricter, not looser.

The capture helper hard-codes a 3×2 image with stride 3. The stride equals the width, so code that ignores the stride, or reads width times height bytes from the buffer, behaves exactly like correct code. To test padding, and to run a second capture with a different size, captureImage needs parameters. I keep the no-argument captureImage() as a wrapper with the same six bytes and the same comment, so the timeout and cancel tests and the PNG test read exactly as before. The parameterised captureImage(width, height, stride, pixels) sets the same integer answers for 204818, 197895 and 197892 (LATENT), fires the same two events and idles. Only the image fields come from its arguments. setData already uses pixels.length, so the buffer length follows the array.

The padding case is a 3×2 image with stride 4: bytes 0, 64, 128, 99 in the first row and 255, 10, 20, 99 in the second, with 99 as padding. Without this case the padding path is never exercised. Today nothing tests it. With the case, the result must report width 3 and height 2, and its IHDR must say 3 and 2. A conversion that took the stride as the width would produce 4 there and fail. The test also asserts that exactly one event arrived, so an extra event alongside the success shows up as a size mismatch before the cast.

The second-capture case reuses the order of the timeout test: handler(), captureImage(), handler.start(), then a new capture. The timeout test already shows that start() after a success does not reach applySettings, because the Controller throws an AssertionError there. So the same sequence is safe. The second image is 2×2 with stride 2. Its size differs from the first on purpose. If the handler or aggregator returned a cached conversion of the first image, the second LatentSuccess would report 3 and fail. The expected result is two events, the second with width 2, height 2 and an IHDR of 2 by 2.

For INFO, the current test fixes 204822 at 10 and 204823 at 20 and varies only 204821. The comments say 5 gives TOO_CLOSE, 25 gives TOO_FAR and 20 gives OPTIMAL, so 204822 acts as the lower bound and 204823 as the upper. Nothing checks that the bounds are read again on each event rather than once. I add a small info(low, high, position) helper that puts all three numbers and fires INFO. The existing loop becomes info(10, 20, position) for 5, 25 and 20, with its expected list unchanged.

The new case keeps the position at 15 and moves the bounds. Inside 10 to 20 the position should be OPTIMAL. With bounds of 30 to 40 it lies below the lower bound, like 5 against 10, so TOO_CLOSE. With bounds of 0 to 12 it lies above the upper bound, like 25 against 20, so TOO_FAR. The expected list is 15f, OPTIMAL, 15f, TOO_CLOSE, 15f, TOO_FAR. If the bounds were cached from the first event, all three would come out OPTIMAL.

I avoid the exact lower bound. Nothing in the present lines says whether a position equal to 10 counts as OPTIMAL or TOO_CLOSE, so pinning it would invent behaviour. The upper bound is already covered by the existing 20.

For tracking, the seven answers are built from an int[][] inline. I move them into track(centreX, centreY, width, height, angle, previewWidth, previewHeight). It puts the same ids (204802 to 204806, 198152, 198153) and fires TRACKING then TRACKING_END. The existing test becomes track(100, 60, 41, 20, 90, 640, 480) and still expects the single FingerBox(80, 50, 41, 20, 640, 480, 90). I rewrite its comment to name the values, since the comment about seven integer answers moves with the array.

The new tracking case runs two tracking sessions back to back and expects two boxes in order. The second session is centre 300, 200, size 120 by 61, value 0 and preview 1280 by 720. Its box should be 240 = 300 − 60 and 170 = 200 − 30. The existing case settles how the half is taken: 100 minus half of 41 gives 80. That rules out truncating 79.5 and fits either integer halving or rounding. For the odd height 61, both readings give 170: 200 − 30 is 170, and rounding 169.5 up or to even gives 170. So the value is pinned without guessing the exact arithmetic. The second box must also carry its own size, value and preview dimensions, 120, 61, 1280, 720 and 0. That catches answers left over from the first session.

The header comment describes the fixture and says the last test builds an MscWrapper. I add every new test before torchControllerSwitchesTheEnginesTorch, so that sentence stays true. I add one sentence to the header about the helpers that answer one event's parameters and fire it, since the later tests now read through them.

The PNG test switches to Arrays.copyOf through a new import instead of the fully qualified java.util.Arrays call. assertPng also uses Arrays.copyOfRange for the IHDR name, and java.nio.ByteBuffer comes in for the big-endian reads. Both are standard library. No production class, constructor or method changes. The Controller, handler() and the torch test stay as they are. The cancel test keeps its stop-order and single-success checks on the unchanged no-argument captureImage.

Removing the old four-byte comparison is not a loosening. assertPng compares those same four bytes as part of the full eight, then adds the IHDR name, width and height.

@@ -4,7 +4,8 @@
  * parameter reads from maps the test fills. Before each test the registrar wires an aggregator
  * whose scope runs on the main dispatcher, and a use case whose every listener appends to events.
  * Each test fires events, idles the main looper and compares events in arrival order. Tests that
- * need a result also install a CaptureHandler as the aggregator's result callback. The last test
+ * need a result also install a CaptureHandler as the aggregator's result callback. Helpers answer
+ * the parameters one INFO, TRACKING or FINGER_CAPTURED event reads and then fire it. The last test
  * builds an MscWrapper over a recording Engine to see the commands a torch switch sends.
  */
 package com.dramevik.capture.finger;
@@ -62,7 +63,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,14 +172,10 @@
     @Test
     public void lensPositionGivesDistanceAndFeedback() {
         // The values under 204822 and 204823 stay fixed while the value under 204821 changes for
-        // each INFO event.
-        engine.numbers.put(204822, 10.0);
-        engine.numbers.put(204823, 20.0);
-        // Each INFO event yields the value as a Float and then a feedback. With 10 and 20 fixed, 5
-        // gives TOO_CLOSE, 25 gives TOO_FAR and 20 gives OPTIMAL.
+        // each INFO event. Each INFO event yields the value as a Float and then a feedback. With
+        // 10 and 20 fixed, 5 gives TOO_CLOSE, 25 gives TOO_FAR and 20 gives OPTIMAL.
         for (double position : new double[] {5, 25, 20}) {
-            engine.numbers.put(204821, position);
-            engine.fire(FingerEvent.INFO);
+            info(10, 20, position);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -184,18 +183,56 @@
     }
 
     @Test
+    public void boundsAreReadAgainForEachInfoEvent() {
+        // The position stays at 15 while the bounds move: inside 10 to 20 it is OPTIMAL, below 30
+        // to 40 it is TOO_CLOSE and above 0 to 12 it is TOO_FAR. Bounds kept from the first event
+        // would give OPTIMAL three times.
+        info(10, 20, 15);
+        info(30, 40, 15);
+        info(0, 12, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(15f, FingerCaptureInfo.OPTIMAL, 15f, FingerCaptureInfo.TOO_CLOSE, 15f, FingerCaptureInfo.TOO_FAR), events);
+    }
+
+    /** Answers the lower bound under 204822, the upper bound under 204823 and the position under 204821, then fires INFO. */
+    private void info(double low, double high, double position) {
+        engine.numbers.put(204822, low);
+        engine.numbers.put(204823, high);
+        engine.numbers.put(204821, position);
+        engine.fire(FingerEvent.INFO);
+    }
+
+    @Test
     public void trackedCentreBecomesFingerBoxInPreviewCoordinates() {
-        // Seven integer answers read by the TRACKING event; TRACKING_END then delivers a single
-        // FingerBox.
-        int[][] params = {{204802, 100}, {204803, 60}, {204804, 41}, {204805, 20}, {204806, 90}, {198152, 640}, {198153, 480}};
+        // The TRACKING event reads the centre 100, 60, the size 41 by 20, the value 90 and the
+        // preview's 640 by 480; TRACKING_END then delivers a single FingerBox.
+        track(100, 60, 41, 20, 90, 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // In the expected box, 80 and 50 equal 100 − 20 and 60 − 10, the first two values each
+        // less about half of 41 and of 20; the other five values appear as given.
+        assertEquals(List.of(new FingerBox(80, 50, 41, 20, 640, 480, 90)), events);
+    }
+
+    @Test
+    public void eachTrackingEndDeliversTheBoxOfItsOwnTracking() {
+        // Two tracking sessions in a row, the second on a larger preview and with an odd height.
+        track(100, 60, 41, 20, 90, 640, 480);
+        track(300, 200, 120, 61, 0, 1280, 720);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second box starts at 240 and 170, which equal 300 − 60 and 200 − 30, the centre
+        // each less half of 120 and about half of 61; none of the first session's values remain.
+        assertEquals(List.of(new FingerBox(80, 50, 41, 20, 640, 480, 90), new FingerBox(240, 170, 120, 61, 1280, 720, 0)), events);
+    }
+
+    /** Answers the seven integers one TRACKING event reads, then fires TRACKING and TRACKING_END. */
+    private void track(int centreX, int centreY, int width, int height, int angle, int previewWidth, int previewHeight) {
+        int[][] params = {{204802, centreX}, {204803, centreY}, {204804, width}, {204805, height}, {204806, angle}, {198152, previewWidth}, {198153, previewHeight}};
         for (int[] p : params) engine.ints.put(p[0], p[1]);
         engine.fire(FingerEvent.TRACKING);
         engine.fire(FingerEvent.TRACKING_END);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // In the expected box, 80 and 50 equal 100 − 20 and 60 − 10, the first two values each
-        // less about half of 41 and of 20; the other five values appear as given.
-        assertEquals(List.of(new FingerBox(80, 50, 41, 20, 640, 480, 90)), events);
     }
 
     /** The handler as start() wires it before the engine's init; the events below stand for a licensed engine. */
@@ -212,11 +249,15 @@
 
     private void captureImage() {
         // 3×2 image with one byte per pixel and stride 3, six bytes spanning 0 to 255.
-        byte[] pixels = {0, 64, (byte) 128, (byte) 255, 10, 20};
+        captureImage(3, 2, 3, new byte[] {0, 64, (byte) 128, (byte) 255, 10, 20});
+    }
+
+    /** Captures a LATENT image of width by height, one byte per pixel and stride bytes per row. */
+    private void captureImage(int width, int height, int stride, byte[] pixels) {
         RTImage image = new RTImage();
-        image.setWidth(3);
-        image.setHeight(2);
-        image.setStride(3);
+        image.setWidth(width);
+        image.setHeight(height);
+        image.setStride(stride);
         image.setData(new RTBuffer(pixels, pixels.length));
         engine.image = image;
         // Integer answers read on FINGER_CAPTURED, one of them the LATENT position code; the image
@@ -239,9 +280,50 @@
         LatentSuccess success = (LatentSuccess) events.get(0);
         assertEquals(3, success.getLatentImage().getWidth());
         assertEquals(2, success.getLatentImage().getHeight());
-        byte[] png = success.getLatentImage().getImage();
-        // The image comes back as PNG: its first four bytes are the PNG signature 0x89 P N G.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        // The image comes back as PNG: the whole eight-byte signature, and a header that records
+        // the same 3 by 2.
+        assertPng(success.getLatentImage().getImage(), 3, 2);
+    }
+
+    @Test
+    public void paddedRowsGiveAnImageOfTheVisibleWidth() {
+        handler();
+        // 3×2 image whose rows are 4 bytes apart: the fourth byte of each row, 99, is padding.
+        captureImage(3, 2, 4, new byte[] {0, 64, (byte) 128, 99, (byte) 255, 10, 20, 99});
+
+        // One success whose size and PNG header are 3 by 2, not the stride's 4 by 2.
+        assertEquals(1, events.size());
+        LatentSuccess success = (LatentSuccess) events.get(0);
+        assertEquals(3, success.getLatentImage().getWidth());
+        assertEquals(2, success.getLatentImage().getHeight());
+        assertPng(success.getLatentImage().getImage(), 3, 2);
+    }
+
+    /** After a capture, start() captures again; the second success carries the second image. */
+    @Test
+    public void secondCaptureAfterStartReturnsItsOwnImage() {
+        CaptureHandler handler = handler();
+        captureImage();
+        handler.start();
+        // 2×2 image with stride 2, so its size differs from the first image's 3 by 2.
+        captureImage(2, 2, 2, new byte[] {1, 2, 3, 4});
+
+        // The first success stays first; the second reports 2 by 2 in its fields and its header.
+        assertEquals(2, events.size());
+        LatentSuccess second = (LatentSuccess) events.get(1);
+        assertEquals(2, second.getLatentImage().getWidth());
+        assertEquals(2, second.getLatentImage().getHeight());
+        assertPng(second.getLatentImage().getImage(), 2, 2);
+    }
+
+    /** Checks that png starts with the PNG signature and that its IHDR chunk holds width and height. */
+    private static void assertPng(byte[] png, int width, int height) {
+        // Eight signature bytes, then the IHDR chunk's four-byte length and four-byte name; the
+        // big-endian width and height follow at offsets 16 and 20.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
+        assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 12, 16));
+        assertEquals(width, ByteBuffer.wrap(png, 16, 4).getInt());
+        assertEquals(height, ByteBuffer.wrap(png, 20, 4).getInt());
     }
 
     /** After a capture, start() captures again without the engine's settings; the engine's timeout ends it. */
